The run details tests can only open a course with one fixed distance ("1234.5") and one remark holding an escaped line break. Nothing checks how the screen shows a whole-number distance or a remark with no break in it, yet both are common for runs. Tests should be able to choose these two fields and cover that simpler case.

The open() helper seeds course "5" through the shared course helper, then sets three fields by hand: distance "1234.5", positionTitle "奥森南门" and remark "带水\\n穿跑鞋". It then starts the details screen and waits for the title. Every test goes through it, so every test sees the same values. That is why the formatting checks in studentSignsUpForARunAndStartsRunning cover only one shape of input: a distance with a single decimal and a remark with one escaped newline, which the tip shows as a CR LF pair. What the screen does with a distance that has no decimal part, or with a remark that needs no conversion, is left unchecked. Those are probably the most usual inputs for a real run, for example "3000" metres and a short note.

The smallest useful option is an overload, open(String distance, String remark), that does what open() does today with the two values passed in. The no-argument open() then delegates with the current literals, so both existing tests run exactly as before. I could build a separate seeding routine for the new case. I could also let the test overwrite server.courses.get("5") after open(), the way the ended-run case edits closingDate. But the first choice would copy the intent and wait logic, and the second comes too late because the screen has already loaded its details. I leave positionTitle fixed, since nothing suggests it is formatted, and more parameters would only be noise.

The comment about the Java literal holding a backslash and an n belongs to the default remark, so it moves with that literal into the delegating open(). There it stays accurate. The overload gets a short Javadoc that says what it varies. The file header still describes open() correctly, since the overload seeds course "5" with extra fields and waits on the title the same way.

The new test signs in a fresh student with a number no other test uses. It opens the run with distance "3000" and remark "带水". Today the existing assertion shows that "1234.5" becomes "1234.50m", and that "带水\\n穿跑鞋" becomes "带水\r\n穿跑鞋" in tv_tip. If the screen formats every distance with two decimals and a metre sign, "3000" should read "3000.00m", and a remark without the escape should come through unchanged as "带水". I also assert the meeting-point line "集合地点:  奥森南门". That pins down that the overload still seeds the fixed position title, so the two paths to open() cannot drift apart without notice.

I add no collect, sign-up or start checks to the new case, because the existing student test already covers them with the same course. The new test only pins the formatting of the two fields it varies, plus the one fixed field as a guard.

@@ -30,12 +30,20 @@
 public class RunDetailsActivityTest extends AppTestBase {
 
     private RunDetailsActivity open() {
-        com.google.gson.JsonObject c = course(server, "5", 3, 0, CHAPTERS);
-        c.addProperty("distance", "1234.5");
-        c.addProperty("positionTitle", "奥森南门");
         // The Java literal holds a backslash and an n, not a newline; the tip view shows it as a
         // CR LF pair.
-        c.addProperty("remark", "带水\\n穿跑鞋");
+        return open("1234.5", "带水\\n穿跑鞋");
+    }
+
+    /**
+     * Seeds course "5" with the given distance and remark and opens it, so a test can vary the
+     * fields the details screen formats; the meeting point stays 奥森南门.
+     */
+    private RunDetailsActivity open(String distance, String remark) {
+        com.google.gson.JsonObject c = course(server, "5", 3, 0, CHAPTERS);
+        c.addProperty("distance", distance);
+        c.addProperty("positionTitle", "奥森南门");
+        c.addProperty("remark", remark);
         Intent intent = new Intent().setClassName("com.torvalor.day", RunDetailsActivity.class.getName()).putExtra("courserId", "5");
         RunDetailsActivity a = Robolectric.buildActivity(RunDetailsActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_title)).getText().length() > 0);
@@ -112,4 +120,15 @@
         b.findViewById(R.id.btn_buy).performClick();
         assertTrue(dialogTexts().contains("活动已结束"));
     }
+
+    @Test
+    public void aWholeMetreDistanceAndAOneLineRemarkAreShownPlainly() {
+        signIn("13800000043", false);
+        RunDetailsActivity a = open("3000", "带水");
+        // A distance without decimals still gets two of them and the metre sign.
+        assertEquals("3000.00m", text(a, R.id.tv_distance));
+        // A remark without the escaped newline is shown unchanged.
+        assertEquals("带水", text(a, R.id.tv_tip));
+        assertEquals("集合地点:  奥森南门", text(a, R.id.tv_start_adr));
+    }
 }
